Five getters on the goods row bean substitute a display value when their field is empty: brand price, the two quantities, kuanID and ysName. Each spells the rule out in its own four-line if block, with the substitute typed in as a bare literal, so "0" and "-" each appear twice and nothing says they belong together. Please make the rule readable in one place and give the substitutes meaningful names, so that changing or checking one does not mean comparing near-identical blocks. Every getter must return exactly what it returns today, including how null is treated.

The awkwardness is in five getters that all do the same thing in longhand. getBrandPrice, getQty, getKuanID, getXsQTY and getYsName each compare their field with the empty string, return a literal if it matches, and otherwise fall through to return the field. The rule is tiny, but it takes four lines every time, and the only parts that differ are the field and the literal. A reader has to go through all of them to be sure that none has a twist, and one of them does: getYsName also tests for null.

The literals are the second half of the problem. "0.0" stands for a missing price, "0" for a missing quantity in both getQty and getXsQTY, and "-" for a missing text in both getKuanID and getYsName. Nothing in the code ties the two "0" returns together, or the two "-" returns. Someone who alters one could easily leave its partner behind, and only the comments, such as the javadoc on getXsQTY, which says it follows the same rule as getQty, would reveal the slip.

I want the rule to exist once, as a small private static method taking the value and its placeholder, called orPlaceholder. The three placeholder texts become private constants named for what they mean: NO_PRICE, NO_QUANTITY and NO_TEXT. Each getter then becomes a single return that names the field and what stands in for it. That is the whole content of these methods, so the one-line form says everything the if block says.

The alternative the code itself hints at is to put the placeholders in the fields as initial values, since brandPrice, for example, starts as an empty string. That would not be equivalent. A setter can still store an empty string later, and the getter has to turn that into the placeholder too. It would also change the raw stored state, which is a separate thing from what the getters present. Substituting inside the setters has the same second drawback. The substitution belongs on the read side, where it is now.

Null needs the most care. Today brandPrice, qty, kuanID and xsQTY are dereferenced directly by the equals call, so a null in any of them throws NullPointerException, and the comment in getBrandPrice says as much. It would be tempting to make the shared method accept null and drop the special case in getYsName, but that would quietly turn four exceptions into placeholder values. This is meant to be a readability change, so I keep value.equals("") in the shared method, and a null still throws there. The only trace of the difference is one extra frame in the stack.

getYsName therefore keeps its own null test in front. When ysName is null it returns NO_TEXT without calling the shared method; otherwise it passes the value through the same rule as the rest. That leaves the one real difference between the getters standing out on its own line, where previously it was half of a condition inside a block that looked like all the others. I reword the comment there so that it explains why the check comes first.

Two concrete values show the equivalence. With brandPrice set to an empty string, the present block matches and returns "0.0"; afterwards orPlaceholder receives the empty string and NO_PRICE and returns "0.0". With brandPrice set to "12.5", the comparison fails both before and after, and "12.5" comes back. A single space is not the empty string, so it is returned untouched in both forms; I deliberately add no trimming. For ysName, null gives "-" now and "-" afterwards, by way of the separate null test.

The comments have to move with the logic. The remark in getBrandPrice about exact emptiness and null describes the shared rule, so it belongs on orPlaceholder. The javadoc on getQty can refer to the named quantity placeholder. Those on getKuanID and getXsQTY stay true as they stand, because an empty kuanID still becomes "-" and a null xsQTY is still not handled.

Callers should notice nothing. CommodityPagerMainBean hands out and accepts a List of CommodityPagerBean, and neither the type nor any public signature changes. The additions are all private and static. If rows are filled by a reflective JSON mapper, which is probable for a bean like this but still has to be checked, static members are normally skipped by such tools, so the constants should not turn up as data.

A test should pin the outcomes rather than the structure. For each of the five getters it should set an empty string and expect the matching placeholder, then set an ordinary value and expect it back unchanged. A blank " " should survive as it is. On a fresh bean, getYsName should give "-", and the same after setYsName(null). Finally, setBrandPrice(null) followed by getBrandPrice should still throw NullPointerException, since that is the behaviour most likely to be lost if somebody later makes the shared method more lenient.

@@ -8,6 +8,13 @@
 package com.elroto.esaleapp2.home.commodityMainPager.allocation.toolsOrBean;
 
 public class CommodityPagerBean {
+    /** Returned in place of an empty price. */
+    private static final String NO_PRICE = "0.0";
+    /** Returned in place of an empty quantity. */
+    private static final String NO_QUANTITY = "0";
+    /** Returned in place of an empty text. */
+    private static final String NO_TEXT = "-";
+
     private String ckID = "";
     private String costPrice = "";
     private String brandPrice = "";
@@ -79,23 +86,24 @@
     }
 
 
+    /**
+     * Returns the value itself, or the placeholder if the value is empty.
+     * Only the exact empty string is replaced; a blank such as " " is returned as is. The value
+     * must not be null, since equals on a null value throws NullPointerException.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return value.equals("") ? placeholder : value;
+    }
+
     public String getBrandPrice() {
-        // Only the exact empty string is replaced; a blank such as " " is returned as is. The
-        // field must not be set to null, since equals on a null field throws NullPointerException.
-        if (brandPrice.equals("")) {
-            return "0.0";
-        }
-        return brandPrice;
-    }
-
-    /**
-     * Same rule as getBrandPrice but with "0", so a row with no quantity reads as zero.
+        return orPlaceholder(brandPrice, NO_PRICE);
+    }
+
+    /**
+     * Same rule as getBrandPrice but with NO_QUANTITY, so a row with no quantity reads as zero.
      */
     public String getQty() {
-        if (qty.equals("")) {
-            return "0";
-        }
-        return qty;
+        return orPlaceholder(qty, NO_QUANTITY);
     }
 
 
@@ -151,10 +159,7 @@
      * Empty becomes "-", so a "-" returned here may mean no value was ever set.
      */
     public String getKuanID() {
-        if (kuanID.equals("")) {
-            return "-";
-        }
-        return kuanID;
+        return orPlaceholder(kuanID, NO_TEXT);
     }
 
     public void setKuanID(String kuanID) {
@@ -229,10 +234,7 @@
      * Same empty-to-"0" rule as getQty; a null value is not handled.
      */
     public String getXsQTY() {
-        if (xsQTY.equals("")) {
-            return "0";
-        }
-        return xsQTY;
+        return orPlaceholder(xsQTY, NO_QUANTITY);
     }
 
     public void setXsQTY(String xsQTY) {
@@ -248,11 +250,9 @@
     }
 
     public String getYsName() {
-        // Treats null and empty alike and returns "-" for both, because this field starts null.
-        if (ysName == null || ysName.equals("")) {
-            return "-";
-        }
-        return ysName;
+        // This field starts null, which orPlaceholder does not accept, so null is tested first;
+        // null and empty both read as NO_TEXT.
+        return ysName == null ? NO_TEXT : orPlaceholder(ysName, NO_TEXT);
     }
 
     public void setYsName(String ysName) {
